The result page explains why a height measurement may be off, but only behind a small red label in the toolbar. Someone who does not think to tap that label never sees the explanation and may trust a wrong height. The tips should open by themselves whenever a new result is opened, until the user has confirmed them once; after that they should stay out of the way, even after an app restart. Recreating the page, for example on rotation, must not open them by itself. Tapping the label must keep working as today, and launching the page must need nothing new.

The only way to the deviation tips today is the click listener on the label that createDeviationLabel builds. That listener creates the dialog from R.layout.dialog_deviation_tips, sets a horizontal margin of 16f, makes the confirm button dismiss it, and shows it on the fragment. Nothing in onActivityCreated opens it, so a user who ignores the label gets a height and no hint about its accuracy.

The label is also easy to ignore. It is created inside the mToolBar block, which runs only when a toolbar exists, so without one there is no route to the tips at all. The advice is most useful to a person seeing a result for the first time, and that is the person least likely to know what the label does.

I want the page itself to open the dialog with a new result until the user has pressed confirm once. I tie the end of this behaviour to the confirm button and not to the dialog merely having appeared. If the app goes away while the dialog is up, or the user leaves it some other way, nothing shows that the text was read, and offering it again with the next result is reasonable. Pressing confirm is the one clear signal the dialog already has.

That signal has to outlive the process, so a field on the fragment is not enough, and neither is savedInstanceState, which belongs to one instance of the page. A single boolean in a private shared preferences file is the smallest thing that fits. A missing value reads as false, which means not yet confirmed, so existing users see the tips with their next result, just as new users do. I keep the file name and the key as private constants in the Launcher companion, apart from the argument keys, because they have nothing to do with what the view model reads.

The dialog must look and behave the same however it is opened, so its construction moves out of the listener into one function that both routes call. The alternative the code suggests is to call performClick on the label from onActivityCreated. That would save the move, but it would tie the automatic opening to the toolbar and disguise a page decision as a tap. With one function, confirming counts whether the dialog came up by itself or through the label, and the layout, margin and dismissal are written once.

Take a fresh result with no stored confirmation, so savedInstanceState is null and the flag reads false. Under the present lines the binding is filled, the toolbar gets its title and label, and no dialog appears until the label is tapped. Under the new lines the check passes and the tips open over the page. When the user presses confirm, the flag becomes true and the dialog is dismissed.

Now take the next result after that. savedInstanceState is null again but the flag reads true, so the function returns early and the page opens quietly, exactly as it does now. Tapping the label still opens the dialog, because the tap route never looks at the flag. Confirming again writes true over true, which is harmless.

Recreation is the case most likely to go wrong. When the page is rebuilt after a rotation, savedInstanceState is not null, and I skip the automatic opening entirely, even if the tips were never confirmed. The dialog library probably restores an open dialog with its host, and opening a second one on top would be worse than waiting for the next result. Whether it really restores the dialog still has to be checked on a device, but skipping is the safe choice either way.

Timing matters as well. onActivityCreated runs while the fragment is still being brought up, probably inside a fragment transaction, and depending on how the library's show call commits, opening a dialog at that moment could clash with it. I post the opening to the fragment's view so that it runs after this setup. Because some time may pass before then, the posted block first checks that the fragment is still added and that its state has not been saved. If either check fails it does nothing, the flag stays false, and the next result gets its chance.

The confirm listener needs some care too. Today it touches only the nullable dialog, so it cannot fail even if the fragment is no longer attached. Calling requireContext inside it would lose that property. I therefore fetch the preferences when the dialog is built, while the fragment is certainly attached, and let the listener use that object. The null-safe dismiss stays as it is.

For callers the signature of start does not change. HeightMeasureFragment passes the height, the two angles and the target height, and that call compiles and hands over the same values as before. What it will notice is that the page it launches may now greet the user with the tips. The comment at the top of the file describes the label tap as the route to the dialog, so it has to mention the automatic opening and where the confirmation is kept.

A test should pin down four things: a fresh start with an empty store opens the dialog; a fresh start after a confirmation does not; a recreated page does not open it even with an empty store; and a tap on the label opens it whatever the flag says. It is also worth checking that leaving the dialog without confirm keeps the flag false, since that separates this behaviour from a plain show-once rule. Clearing the preferences file before each case keeps them independent.

@@ -3,10 +3,13 @@
  * target height into the arguments under fixed keys, and the view model is built from those same
  * arguments. Once the activity is created, the binding gets the view model and this fragment. If a
  * toolbar exists, it gets a title and a red rounded label on its right, and tapping the label
- * opens the deviation tips dialog.
+ * opens the deviation tips dialog. The same dialog also opens by itself with each new result until
+ * the user has confirmed it once; that confirmation is kept in shared preferences.
  */
 package com.ralveza.ceju.module.measure.height.result
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -40,6 +43,13 @@
 
     companion object Launcher {
         /**
+         * Where this page remembers that the deviation tips were confirmed. These names are not
+         * launch arguments, and the view model does not read them.
+         */
+        private const val PREFERENCES_NAME = "height_result"
+        private const val KEY_DEVIATION_TIPS_CONFIRMED = "deviation_tips_confirmed"
+
+        /**
          * These keys must match the ones HeightResultViewModel reads, because Bundle.getInt
          * returns 0 for a key that is missing.
          */
@@ -61,6 +71,11 @@
         mViewBinding.page = this
         // The lifecycle owner lets data-binding expressions follow LiveData changes.
         mViewBinding.lifecycleOwner = this
+
+        // Only a fresh result opens the tips by itself, a recreated page does not.
+        if (savedInstanceState == null) {
+            openDeviationTipsIfNeeded()
+        }
 
         mToolBar?.apply {
             setTitle("测量结果")
@@ -84,6 +99,44 @@
         }
     }
 
+    private fun resultPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Opens the deviation tips without a tap, unless the user has already confirmed them.
+     */
+    private fun openDeviationTipsIfNeeded() {
+        if (resultPreferences().getBoolean(KEY_DEVIATION_TIPS_CONFIRMED, false)) {
+            return
+        }
+        // Posted so that the dialog opens after the fragment has finished its setup. The page may
+        // be gone or its state saved by then, in which case the next result tries again.
+        view?.post {
+            if (isAdded && !isStateSaved) {
+                showDeviationTips()
+            }
+        }
+    }
+
+    private fun showDeviationTips() {
+        // Fetched here because the fragment may be detached when the button is tapped.
+        val preferences = resultPreferences()
+        bindDialog<DialogDeviationTipsBinding> {
+            setLayoutId(R.layout.dialog_deviation_tips)
+            setHorizontalMargin(16f)
+            setOnBindView { dialogDeviationTipsBinding, dialog ->
+                dialogDeviationTipsBinding.confirm.setOnClickListener {
+                    preferences.edit()
+                        .putBoolean(KEY_DEVIATION_TIPS_CONFIRMED, true)
+                        .apply()
+                    // The dialog reference can be null, so dismiss runs only when it exists.
+                    dialog?.dismiss()
+                }
+            }
+        }.show(this)
+    }
+
     fun createDeviationLabel(): TextView {
         return TextView(requireContext()).apply {
             text = "误差太大"
@@ -102,19 +155,7 @@
             }
 
             // 弹出误差较大提示
-            setOnClickListener { v ->
-                bindDialog<DialogDeviationTipsBinding> {
-                    setLayoutId(R.layout.dialog_deviation_tips)
-                    setHorizontalMargin(16f)
-                    setOnBindView { dialogDeviationTipsBinding, dialog ->
-                        dialogDeviationTipsBinding.confirm.setOnClickListener {
-                            // The dialog reference can be null, so dismiss runs only when it
-                            // exists.
-                            dialog?.dismiss()
-                        }
-                    }
-                }.show(this@HeightResultFragment)
-            }
+            setOnClickListener { showDeviationTips() }
         }
     }
 }
